When an activity starts another and finishes itself in the same step, as a launcher that forwards to sign-up does, the driver keeps the finished activity on its back stack. Going back then resumes that dead screen instead of leaving the app as the system would. The stack should drop it.

follow() settles the controller stack after each step. When the top activity has asked to start another, it pauses and stops the current top and pushes a controller for the new activity. It never checks whether that top has also called finish(). A launcher that opens sign-up and finishes at once, which is what the comment in launch() suggests, therefore stays on the stack below sign-up as a stopped but finishing activity. The system would have destroyed it and taken it off the back stack.

The stale entry shows up on "back". With the present lines, finishing sign-up makes follow() see a finishing top with stack.size() greater than one. It pops sign-up and calls restart().resume() on the finished launcher. The launcher probably forwards again in onResume, which pushes a fresh sign-up. At best the output shows the launcher marked "(finished)". On a device, back from sign-up in that flow leaves the app. With the new lines, the launcher is destroyed and popped as sign-up is pushed, so the stack holds only sign-up. "back" then finishes it with stack.size() equal to one, nothing is popped, and the step prints sign-up marked "(finished)". That is the driver's existing way of showing that the app has been left.

I handle this in the start branch rather than in the pop branch. The pop branch only ever sees the finishing activity that is on top. Once a finished activity is buried under a new one, the later code has no cheap way to tell it apart. Deciding at push time is also what the system does: a finishing activity never becomes part of the back stack. I pop, then pause, stop and destroy, the same chain the return branch already uses, so the lifecycle callbacks run in the usual order. A top that is not finishing is still only paused and stopped, so ordinary forward navigation is unchanged.

The stack cannot become empty. The pop is always followed at once by the push, so the invariant stated on top() still holds, and I reword that comment to say why. Intents without a component are not affected, because that branch pushes nothing and pops nothing. A test should pin down two things: after a start-and-finish launch the stack has size one, and "back" from there does not resume the launcher.

@@ -83,7 +83,8 @@
     }
 
     /**
-     * The stack is never empty, because follow() pops only while more than one controller remains.
+     * The stack is never empty, because follow() pops a finished top only while more than one
+     * controller remains, or right before it pushes the activity that top started.
      */
     private Activity top() {
         return stack.peek().get();
@@ -110,9 +111,15 @@
             System.out.println("opens " + next.getData());
         } else if (next != null) {
             // The current top is paused and stopped, and the new activity is built from the same
-            // intent so it can read the extras. The method then recurses, because the new activity
-            // may at once start or finish another.
-            stack.peek().pause().stop();
+            // intent so it can read the extras. A top that finished as it started the new activity,
+            // as a launcher that forwards to sign-up does, is destroyed and leaves the stack, as
+            // the system drops it, so back from the new activity does not return to it. The method
+            // then recurses, because the new activity may at once start or finish another.
+            if (top().isFinishing()) {
+                stack.pop().pause().stop().destroy();
+            } else {
+                stack.peek().pause().stop();
+            }
             stack.push(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup());
             follow();
         } else if (top().isFinishing() && stack.size() > 1) {
